After a column reorder, a row deletion or a column value update, the list view only receives a fixed success message. To show the resulting list, the client has to send a second request. Let a client ask for the list data in the same reply by sending the request parameter refreshData=true with any of these three changes. The row count in that reply must be worked out afresh after a deletion or a value update that was carried out. A failed deletion still replies with its exception message, and requests without the parameter get exactly what they get today.

The three branches I care about all end the same way. A column position change, a row deletion and a column value update each store something through FlexiListUtil and then set value to SUCCESSMESSAGE, which is the literal text "<success>Column data updated.</success>". That tells the client the change went through, but nothing about the list that results from it.

For each of these changes the resulting list is what the user wants to see next. A deletion leaves a gap in the page that the next row should fill. A value update may move the row or drop it from a filtered view. A position change is more than a reorder, because it also carries a visibility flag per column, read from the "isVisible_" parameters. A column that becomes visible that way probably has no cells on the client yet, so reordering what is already on screen is not enough.

The replacement has to be opt-in. Existing clients may well look for the success text, and swapping it for list data would break them. So I read one extra request parameter, refreshData, and only the value "true" changes the reply. Parsing it with Boolean.parseBoolean means a missing parameter, an empty one or "yes" all count as no, which matches how the "isVisible_" values are treated a few lines above the position update.

I read the parameter straight from the request instead of adding a property to FlexiListViewForm. The controller already takes per-column visibility from the request, so this is not a new habit, and it keeps the whole feature in this class. The parameter name gets a constant beside the two message constants, and a small private method decides between the success message and the list data, so the three branches cannot drift apart in how they read the option.

The list data itself comes from FlexiListUtil.getXMLData, which takes the request and the reloadCount flag. That flag matters here. The comment above its declaration says it becomes true only when a different list view is loaded or a custom view is saved, and that stops being the whole story. A deletion always changes the number of rows, and an updated value can change which rows a custom view's filter matches, so both should ask for a fresh count. Reordering or hiding columns leaves the rows alone, so the flag stays false there. I reword that comment to cover the new cases.

The deletion branch needs the most care. Today deleteRowData sits in a try block, and any exception turns into the reply through exp.getMessage(). If I built the list inside that same block, an error while reading the list would come back as if the deletion had failed, although the row is already gone. So the try block keeps only the deletion and records that it succeeded, and the reply is built after it. An error from reading the list then leaves execute as an exception, which its signature allows.

I use a separate boolean for that rather than testing whether value is still null. An exception can have a null message, and then value would be null after a failed deletion as well, and the branch would wrongly go on to report success. With the boolean, a failed deletion keeps whatever exp.getMessage() returned, with or without refreshData.

Take a deletion request with no refreshData. Under the present lines a successful deleteRowData gives "<success>Column data updated.</success>", and the new lines give the same text, because the helper returns the constant before touching getXMLData. If the deletion throws with the message "Row is locked", both versions reply "Row is locked". With refreshData=true and a successful deletion, the present lines still send the success text, while the new ones send what getXMLData returns with reloadCount set to true.

For the position branch, take the sorted ids 5 and 9 with only isVisible_5=true. The display status is true for 5 and false for 9 both before and after, and updateColumnPosition gets the same arguments. Only the reply differs, and only when refreshData=true is sent: the list data instead of the success text, with the count flag left at false. If no sorted ids arrive, nothing is stored, and the client still gets whichever reply it asked for.

The value update has a quiet case of its own. A null column name or a blank value skips updateColumnData, yet the client is told it succeeded. I leave that reply alone for clients that do not send the parameter. For those that do, the list comes back with the stored value in place, which is more honest than the success text. Since nothing changed there, I set reloadCount only inside the condition, next to the update itself, and a skipped update does not force a recount.

One thing still has to be checked outside this class: getXMLData probably picks the view and page from the request, so a client sending refreshData=true most likely has to send the same view and paging parameters it uses when it loads the list. Deleting the only row on the last page is the case to try by hand, since the requested page may then be empty. I do not extend the option to the deletion of a custom view, because the list to show afterwards is a different one and choosing it is a separate question.

Tests should pin down both sides of the switch for each of the three changes: the exact success text without the parameter, and the getXMLData result with it. They should also check the flag passed along, which is false for a position change and a skipped update, and true for a deletion and a real update. For deletions, one test should have deleteRowData throw while refreshData=true is set and expect the exception message with no list read at all. Another should have the list read fail after a successful deletion and expect the exception to come out of execute.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one list-view request by its operation field. For "fetchData" it runs the first
  * matching form flag in a fixed order, calls the FlexiListUtil singleton to change stored view
- * settings or rows, and writes an XML reply itself. "saveCustomView" writes the new custom view id
- * as plain text. Custom-view add and edit requests fill request attributes and forward to
+ * settings or rows, and writes an XML reply itself. A column position change, a row deletion and a
+ * column value update reply with a fixed success message, or with the list data as it stands after
+ * the change when the request carries refreshData=true. "saveCustomView" writes the new custom view
+ * id as plain text. Custom-view add and edit requests fill request attributes and forward to
  * "showCustomView". Every other operation, including none, forwards to "showListView".
  */
 package com.calvodex.flexilistview.action;
@@ -23,6 +25,9 @@
 	private Logger logger = Logger.getLogger(FlexiListViewController.class.getName());
     private static final String SUCCESSMESSAGE = "<success>Column data updated.</success>";
     private static final String FAILUREMESSAGE = "<message>failed</message>";
+    // Optional request parameter. The value "true" asks for the list data in place of
+    // SUCCESSMESSAGE once a change has been stored.
+    private static final String REFRESHPARAMETER = "refreshData";
     
 	/**
 	 * Returns null whenever it has written the response body itself, and a mapping forward
@@ -37,7 +42,9 @@
 			res.setCharacterEncoding("UTF-8");
 			PrintWriter out = res.getWriter();
 			// Stays false for column changes, per-page changes and page navigation; it is set true
-			// only when a different list view is loaded or a custom view is saved.
+			// only when a different list view is loaded, a custom view is saved, a row is deleted
+			// or a column value is updated. The last two can change how many rows the list holds,
+			// which matters when the client asks for the list data in the same reply.
 			boolean reloadCount = false;
 			String value = null;
 			if(form.isColumnChanged()) {	// Column selected for the list view from ColChooser
@@ -98,19 +105,29 @@
 					}
 					FlexiListUtil.getInstance().updateColumnPosition(viewId, sortedColumnIds, displayStatus);
 				}
-				value = SUCCESSMESSAGE;
+				// Only columns move or change visibility here, the rows stay the same. So the
+				// count is not reloaded.
+				value = getChangeReply(req, reloadCount);
 			}
 			else if(form.isRowDeleted()) {	// Row deleted
 				Long viewId = form.getViewId();
 				Long pkColumnValue = form.getPkColumnValue();
+				boolean isDeleted = false;
 				try {
 					FlexiListUtil.getInstance().deleteRowData(req, viewId, pkColumnValue);
-					value = SUCCESSMESSAGE;
+					isDeleted = true;
 				}
 				catch(Exception exp) {
 					// The exception message itself becomes the reply body instead of the success
-					// XML.
+					// XML or the list data.
 					value = exp.getMessage();
+				}
+				// The reply is built outside the try block, so that an error while reading the
+				// list is not reported as a failed deletion. The flag is needed because the
+				// exception message, and so the value, can be null.
+				if(isDeleted) {
+					reloadCount = true;
+					value = getChangeReply(req, reloadCount);
 				}
 			}
 			else if(form.isUpdateColumnValue()) {	// Update the column value
@@ -120,11 +137,14 @@
 				Long pkColumnValue = form.getPkColumnValue();
 				String dataType = form.getDataType();
 				// A null column name or a blank value skips the update, but the client still
-				// receives the success message.
+				// receives the success message, or the list with the stored value if it asked for
+				// the list data.
 				if(columnName != null && columnValue != null && !"".equals(columnValue.trim())) {
 					FlexiListUtil.getInstance().updateColumnData(req, viewId, columnName, columnValue, pkColumnValue, dataType);
-				}
-				value = SUCCESSMESSAGE;
+					// The new value may no longer match the filter of a custom view.
+					reloadCount = true;
+				}
+				value = getChangeReply(req, reloadCount);
 			}
 			else if(form.isDeleteCustomView()) {	// Delete custom view
 				try {
@@ -165,4 +185,24 @@
 		}
 		return mapping.findForward("showListView");
 	}
+
+	/**
+	 * Builds the reply body for a change that has already been stored. Without the refreshData
+	 * parameter, or with any value other than "true", this is the fixed success message. With
+	 * refreshData=true it is the list data read after the change, which saves the client a second
+	 * request.
+	 *
+	 * An exception while reading the list is passed on to the caller. The change itself stays
+	 * stored in that case.
+	 *
+	 * @param reloadCount whether the row count has to be worked out again for the list data; it has
+	 *        no effect on the success message
+	 */
+	private String getChangeReply(HttpServletRequest req, boolean reloadCount) throws Exception {
+		boolean isRefreshRequested = Boolean.parseBoolean(req.getParameter(REFRESHPARAMETER));
+		if(!isRefreshRequested) {
+			return SUCCESSMESSAGE;
+		}
+		return FlexiListUtil.getInstance().getXMLData(req, reloadCount);
+	}
 }
